The signal graph tests only check half of several rules. Activation is tested, but switching a peer back off is not. Relinking checks that target listeners run before the old target is detached, but unlinking to nothing does not check the listener at all. The forwarding source test makes only one result-returning request. The content-readiness test only goes from not ready to ready. As a result, a regression in deactivation ordering, unlink notification, previous-event tracking or live readiness checks would pass unnoticed. These paths need cases that pin them down.

The existing tests set up a peer that logs every hook into a shared list. Several tests then compare that list with an exact expected sequence, which shows both order and state. The activation test turns the peer on once and checks two things. The before hook sees newActive true while active is still false, and the listener gets a NodeReference with true and false. Nothing exercises setActive(false) on an active peer. The before hook and the listener are meant to see the old state on the way down as well, and today that direction could break silently.

I want a new test that activates the peer first and only then adds a listener, so that listener is only told about the change back. It clears the log and calls setActive(false). With the peer active, the expected log is the before entry with "context", false, true, followed by the listener entry with false, true. After that isActive() must be false. Under the present tests this sequence is never checked, so a before hook that saw the state already flipped would go unnoticed. The new test would catch it because the last element would read false instead of true.

For linking, the relink test adds a target listener that logs the old target's context. That proves the listener runs while a is still in the links context, and that a is detached only afterwards. The null-unlink test only checks the two hooks, "before link" with null and "changed from" a, and it adds no listener. Unlinking is the case where the old target matters most, because nothing replaces it. So I add a separate test that links a, registers the same kind of listener and clears the log, then sets the target to null. The expected log is the before link entry with links and null, then changed from a, then the listener entry with null, a and links. After that, a has no context and no peer.

I keep this as a new test rather than adding a listener to the existing unlink test. That test also asserts that relinking the same target logs nothing. Mixing in a listener there would blur which rule a failure points to. The listener lambda casts oldValue to SignalLink, which is safe here because oldValue is a in this sequence. The listener is probably not called when the old value is null, and the test never reaches that case.

The forwarding source test calls setActive(first), then setActiveWithResult with a request, and checks that the response's previous event is first. It never checks what a second result-returning call reports. So a source that kept reporting the first event, or forgot to record the event from a request, would still pass. I name the event passed in the first request as second. Then I make one more setActiveWithResult call and expect its previous to be second. The controller log grows by another "pending true", "active true" pair, so the full list becomes active, pending, active, pending, active. This also checks that pending comes before active on every such call, not just once.

The readiness test builds an AbstractSource whose getSource() reads content[0] on each call. The test already shows that hasContent() follows later changes to the array, because it flips from false to true without rebuilding the source. It only goes in one direction, though. A cached "ready" answer would still pass today. I extend it to set ready back to false and expect false. Then, with ready true again, I clear the content and expect false once more. That pins down that presence and readiness are both consulted live.

I am not touching the value listener test. Removing a SourceValueListener would need a call that ListenerList does not use anywhere in these tests, and I only want to use APIs already exercised in the same way. The file header says the tests cover activation, relinking, source creation, forwarding, readiness and the value listener. It stays accurate, since the new cases fall under those same headings.

No existing check is loosened. The forwarding test keeps its first assertions unchanged except that the event passed to the request gets a name. The other existing tests keep their existing assertions as they are.

@@ -133,6 +133,20 @@
 		// NodeReference, not the context string.
 		assertEquals(List.of(Arrays.asList("before", "context", true, false), Arrays.asList("listener", true, true, false)), log);
 		assertTrue(peer.isActive());
+	}
+
+	@Test
+	public void deactivatingFiresTheBeforeHookWhileStillActiveThenTellsTheListener() {
+		peer.setActive(true);
+		peer.addActiveListener((ref, newValue, oldValue) ->
+				log.add(Arrays.asList("listener", newValue, oldValue)));
+		// Clearing drops the entries from activating, so only the switch back is compared.
+		log.clear();
+		peer.setActive(false);
+		// The hook sees newActive false while active is still true; the listener gets the new and
+		// the old value in that order.
+		assertEquals(List.of(Arrays.asList("before", "context", false, true), Arrays.asList("listener", false, true)), log);
+		assertFalse(peer.isActive());
 	}
 
 	@Test
@@ -190,6 +204,22 @@
 	}
 
 	@Test
+	public void unlinkingTellsTheTargetListenerWhileTheOldTargetIsStillAttached() {
+		SignalLink a = new SignalLink();
+		peer.setLinkedTarget(a);
+		peer.addTargetListener((ref, newValue, oldValue) ->
+				log.add(Arrays.asList("listener", newValue, oldValue, ((SignalLink) oldValue).getContext())));
+		log.clear();
+		peer.setLinkedTarget(null);
+		// As with relinking, the listener runs after the hooks and still sees a in the link
+		// context; a is detached only afterwards.
+		assertEquals(List.of(Arrays.asList("before link", links, null), Arrays.asList("changed from", a),
+				Arrays.asList("listener", null, a, links)), log);
+		assertNull(a.getContext());
+		assertNull(a.getPeer());
+	}
+
+	@Test
 	public void thePrimarySourceIsCreatedAndAttachedOnAttach() throws Exception {
 		peer.onAttach();
 		SignalLink source = peer.getPrimarySource();
@@ -225,11 +255,16 @@
 		// A plain setActive only activates the controller, with no pending call.
 		source.setActive(first);
 		assertEquals(List.of("active true"), log);
-		Response response = source.setActiveWithResult(new Request(new Event()));
+		Event second = new Event();
+		Response response = source.setActiveWithResult(new Request(second));
 		// setActiveWithResult marks the controller pending first and activates it afterwards, and
 		// the response carries the event that was set before.
 		assertEquals(List.of("active true", "pending true", "active true"), log);
 		assertSame(first, response.getPrevious());
+		// A further request reports the event from the previous request, not the first one.
+		response = source.setActiveWithResult(new Request(new Event()));
+		assertEquals(List.of("active true", "pending true", "active true", "pending true", "active true"), log);
+		assertSame(second, response.getPrevious());
 	}
 
 	@Test
@@ -248,6 +283,13 @@
 		assertFalse(source.hasContent());
 		ready[0] = true;
 		assertTrue(source.hasContent());
+		// Readiness is checked on every call, so content that stops being ready or goes away reads
+		// as no content again.
+		ready[0] = false;
+		assertFalse(source.hasContent());
+		ready[0] = true;
+		content[0] = null;
+		assertFalse(source.hasContent());
 	}
 
 	@Test
